The value computed for cases 0 and 1 always falls by 0.2 for each multiple of scale that the source's magnitude reaches, and nothing stops the fall. A caller that wants a gentler or stronger effect cannot have one, and a source far beyond scale drives the result below zero.

Let callers set two public fields, falloff for the strength of the drop and floor for the lowest value returned while the state is true. Callers that set neither must get exactly today's results. The disabled result of 1.0 and the Animatable index stay as they are.

Cases 0 and 1 run the same formula. While enabledState holds true, they take the magnitude of what source returns, divide it by scale, multiply by a literal 0.2f and subtract the product from 1.0f. Otherwise they return 1.0f. The only number a caller controls there is scale, and scale is the distance over which the drop happens, not how deep the drop goes.

That leaves two gaps. The first is strength: a caller who wants 0.5 at full distance has to distort scale to get it, which makes the field mean something other than a distance. The second is range. The comment in case 0 already says that nothing clamps larger magnitudes. With scale at 100 and a source of 600 the ratio is 6, so the result is about -0.2. The class name suggests the result feeds an alpha or a scale factor, and a negative number is probably unwanted for either.

I want both settings as public fields, falloff and floor, because that is how the one-argument constructor already expects to be configured: it sets only caseIndex and leaves the rest to assignment. A longer constructor would also work, but it would be a second way of configuring these indices, and it would accept settings that the Animatable index has no use for. Initialised fields also mean that an instance built today needs no new assignment.

The defaults have to reproduce the present numbers exactly. For falloff that is 0.2f. For floor I considered 0.0f, since it would cure the negative results everywhere, but it would silently alter what existing callers receive for large magnitudes. Negative infinity is the neutral choice: Math.max against it returns the other operand, whatever that is. Clamping is therefore something a caller asks for.

Since both cases need the same new arithmetic, I put it in one private helper, fade, instead of writing the longer expression twice and risking that the two drift apart. The helper takes the range as a parameter because each case copies scale into a local before it calls source, and passing that local keeps the order of reads. The conditional around it still has a float on one side and Float.valueOf(1.0f) on the other, so invoke still hands back a boxed Float.

Some concrete values: with source at -50, scale at 100 and both new fields untouched, the present lines give 1 - 0.5 * 0.2 = 0.9, and the new ones give the same. With falloff at 0.5 and floor at 0.6, a source of 100 would compute 0.5 and come back as 0.6, a result the present lines cannot produce because they are stuck at 0.8. For the source of 600 above, a floor of 0 turns about -0.2 into 0.

The edges are mostly about division. If scale is 0 and source is also 0, the ratio is NaN, and Math.max passes NaN through, so a floor does not hide that mistake. If scale is 0 and source is nonzero, the result is negative infinity today and by default, and becomes the floor once one is set. A floor above 1 would lift even the resting value while the state is true, so the field's comment says to keep it at or below 1. The disabled branch never reaches the helper and stays at 1.0.

The surrounding comments need to follow. The header states the 0.2 as fixed, the example in case 0 says nothing clamps, and the constructor note tells callers to assign the public fields, which would wrongly take in the two that already have defaults. A test should pin the default results for -50 and 600 at scale 100, the floored and the stronger variants for both case 0 and case 1, the 1.0 when the state is false even with a floor set, and an Animatable instance that gives the same value whatever falloff and floor hold.

@@ -1,9 +1,10 @@
 /*
  * Computes a boxed float on each invoke, picking the formula by caseIndex. Cases 0 and 1 compute
- * the same thing: while enabledState holds true, 1 minus 0.2 times the magnitude of source's
- * result divided by scale, otherwise 1.0. Every other index, which the three-argument constructor
- * sets as 2, returns the negated Animatable value, minus scale when enabledState is true and that
- * value is nonzero.
+ * the same thing: while enabledState holds true, 1 minus falloff (0.2 by default) times the
+ * magnitude of source's result divided by scale, but never less than floor, otherwise 1.0. Every
+ * other index, which the three-argument constructor sets as 2, ignores falloff and floor and
+ * returns the negated Animatable value, minus scale when enabledState is true and that value is
+ * nonzero.
  */
 package unnamed;
 
@@ -21,8 +22,19 @@
     public State enabledState;
 
     /**
-     * Leaves source, scale and enabledState unset, so callers must assign the public fields before
-     * invoke, which dereferences all three.
+     * How much cases 0 and 1 take off 1.0 when the magnitude of source's result equals scale.
+     */
+    public float falloff = 0.2f;
+
+    /**
+     * Lowest value cases 0 and 1 return while enabledState holds true; keep it at or below 1. The
+     * default sets no limit.
+     */
+    public float floor = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Leaves source, scale and enabledState unset, so callers must assign those three before
+     * invoke, which dereferences them all. Assigning falloff and floor is optional.
      */
     public AlphaScaleLambda(int i) {
         this.caseIndex = i;
@@ -41,16 +53,17 @@
             case 0:
                 kotlin.jvm.functions.Function0 Function0 = (kotlin.jvm.functions.Function0) this.source;
                 float f = this.scale;
-                // Example: source yields -50 and scale is 100, giving 1 - 0.5 * 0.2 = 0.9; a
-                // magnitude equal to scale gives 0.8, and nothing clamps larger magnitudes.
+                // Example: source yields -50 and scale is 100, giving 1 - 0.5 * 0.2 = 0.9 with the
+                // default falloff; a magnitude equal to scale gives 0.8, and larger magnitudes
+                // keep lowering the result until it reaches floor.
                 return ((Boolean) this.enabledState.getValue()).booleanValue() ?
-                        (1.0f - ((Math.abs(((Number) Function0.invoke()).floatValue()) / f) * 0.2f))
+                        fade(((Number) Function0.invoke()).floatValue(), f)
                         : Float.valueOf(1.0f);
             case 1:
                 kotlin.jvm.functions.Function0 Function02 = (kotlin.jvm.functions.Function0) this.source;
                 float f2 = this.scale;
                 return ((Boolean) this.enabledState.getValue()).booleanValue() ?
-                        (1.0f - ((Math.abs(((Number) Function02.invoke()).floatValue()) / f2) * 0.2f))
+                        fade(((Number) Function02.invoke()).floatValue(), f2)
                         : Float.valueOf(1.0f);
             default:
                 Animatable animatable = (Animatable) this.source;
@@ -65,4 +78,13 @@
                 );
         }
     }
+
+    /**
+     * Formula shared by cases 0 and 1. A NaN result, as from 0 divided by 0, is passed on and not
+     * replaced by floor.
+     */
+    private float fade(float offset, float range) {
+        float faded = 1.0f - ((Math.abs(offset) / range) * this.falloff);
+        return Math.max(this.floor, faded);
+    }
 }
